The hardware log can say how much CPU this process takes, but not how busy the device as a whole is. A process at 5% means something different on an idle phone than on one at 90%. Provide a device-wide CPU usage figure, measured the same way as the process figure (since the previous reading), so both can sit side by side in the log.

Today `getProcessCpuRate` reads the first line of /proc/stat and adds up all its counters into `total`. It then reads utime and stime of this process from /proc/self/stat. It reports the process share of the CPU time that passed between two calls, and keeps the previous readings in the static fields `lastTotalCpu` and `lastProcessCpu`. The aggregate "cpu" line it already reads also holds the device's idle and iowait counters, but it only adds them into `total` and never uses them on their own. So the log has no way to show overall load, and that is the context needed to read the process figure.

I want a second static method next to it that works out the busy share of the whole device. I split the cpu line with the same `split("\\s+")` and sum fields 1 onward into `total` as before. Then I take idle plus iowait from indexes 4 and 5 of that split, because the line reads "cpu  user nice system idle iowait …" and the double space collapses under the regex. Busy time is the growth in `total` minus the growth in idle. I use the same definition of `total` as the process method so the two percentages share a denominator and can be compared directly.

The method needs its own pair of static "last" fields. It must not reuse `lastTotalCpu`. If it overwrote that field, a call to the device method between two process readings would shrink the window that `getProcessCpuRate` measures and distort its result. Separate state keeps the two measurements independent, whatever order a caller uses. I also considered folding both figures into `getProcessCpuRate` and returning an array. That would change a public signature that the logging code probably relies on, so a separate method is the safer choice.

Edge cases follow the existing method. If `total` has not moved since the last call, the rate is 0 rather than a division by zero. Any failure to read or parse returns 0 after `printStackTrace`, just as `getProcessCpuRate` does. That covers a missing iowait column, which surfaces as an ArrayIndexOutOfBoundsException, and the case where /proc/stat cannot be read at all, which on newer Android versions is probably common for apps. Nothing else in the class changes, and existing callers keep their results. A test should feed two successive readings and check the percentage. It should also check that calling the device method in between leaves the process rate unchanged.

Take the line "cpu  100 0 50 800 50 0 0 0 0 0" on the first call. `total` is 1000 and idle plus iowait is 850, so the device method gives 100 × (1000 − 850) / 1000 = 15%. The process method at the same moment gives only this process's share. If the next reading is "cpu  160 0 70 1100 70 0 0 0 0 0", `total` grows by 400 and idle by 320. The device rate is then 100 × 80 / 400 = 20%, while the process fields stay exactly as they were before the device method ran.

@@ -23,6 +23,9 @@
     //上次读取的CPU时间，用来算两次记录之间的使用率
     private static long lastTotalCpu = 0;
     private static long lastProcessCpu = 0;
+    //整机上次读取的CPU时间和空闲时间，和上面分开，互不影响
+    private static long lastDeviceTotalCpu = 0;
+    private static long lastDeviceIdleCpu = 0;
 
     public HardwareMsg(Context context) {
         this.context = context;
@@ -94,6 +97,33 @@
         }
     }
 
+    /**
+     * Percent of the CPU time since the previous call (since boot on the first) that the whole
+     * device spent busy, that is neither idle nor waiting for I/O, from /proc/stat.
+     */
+    public static float getDeviceCpuRate() {
+        try {
+            long total = 0;
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+            String[] cpu = reader.readLine().split("\\s+");
+            reader.close();
+            for (int i = 1; i < cpu.length; i++) {
+                total += Long.parseLong(cpu[i]);
+            }
+            // "cpu  user nice system idle iowait ..."
+            long idle = Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
+            float rate = total == lastDeviceTotalCpu ? 0
+                    : 100f * ((total - lastDeviceTotalCpu) - (idle - lastDeviceIdleCpu))
+                    / (total - lastDeviceTotalCpu);
+            lastDeviceTotalCpu = total;
+            lastDeviceIdleCpu = idle;
+            return rate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //把一行追加到 dir/fileName
     public static void put(String text, String dir, String fileName) {
         File folder = new File(dir);
